Leaving the unit selection screen of a sleeping list throws away unconfirmed work without a word. One accidental press of back or of the home arrow cancels every pending change, and the user has to select the children again. When there are pending changes, both ways out should first ask whether to discard them. Cancelling the question keeps the user on the screen with the changes intact, and agreeing discards them and leaves. The question should survive a rotation and must not linger once a running confirmation succeeds. With nothing pending, leaving should work as it does today.

The screen has two ways out that drop work, and neither checks whether there is any. The `overrideOnBackPress` block calls `viewModel.cancelChanges()` and then `navigateUp()` unconditionally. The `android.R.id.home` branch calls `viewModel.cancelChanges()` and returns false, so the press goes on to whatever handles it next. In both cases the pending changes are cancelled at the first press. The home arrow sits in the same toolbar as the add item, so a slip of the finger is enough to lose a selection.

The information needed to do better is already here. `onPrepareMenu` reads `viewModel.wereChangesMade.value ?: false` to decide whether add is visible, so the screen already has a definition of "there is something to confirm". I want the question to depend on exactly that condition, because then the user is asked precisely when add is offered. I therefore move the expression into `hasPendingChanges()` and use it for the menu, for back and for home. A null flag still counts as no changes, so add stays hidden before the first value, and leaving at that moment asks nothing.

Take `wereChangesMade.value` as true and a back press. Today `cancelChanges()` runs and `navigateUp()` follows at once. With the new code `showDiscardDialog()` runs instead, and nothing is cancelled until the positive button is pressed. With the value false or null, back goes to `cancelAndLeave()`, which makes the same two calls in the same order as today. I keep `cancelChanges()` in that case, since the view model may reset more than the flag suggests.

Home needs a little more care because its return value matters. With nothing pending it keeps calling `cancelChanges()` and returning false, so the following handlers still get the press. With changes pending it has to return true, because an unconsumed press would probably let the activity navigate up underneath the open question. Once the user agrees, the press is already spent, so the dialog's positive button has to navigate itself. That is why it calls `cancelAndLeave()` and does not only cancel. For home this means that an agreed discard leaves through `navigateUp()` from the fragment, which should lead to the same destination as the normal up handling, though that is worth checking on a device.

I considered leaving the changes pending in the view model on exit, so that the user could come back to them. That would alter what cancelling means for the sleeping list, and other screens probably share `receiversManager`, so half-finished selections could leak into them. Asking first keeps the present meaning of leaving and only guards the moment at which data is lost.

For the question I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language. The message itself is an English constant in the companion object. A string resource would be the better home for it if the app is translated, and moving it there later touches only the `setMessage` call and the constant. I prefer this to a dialog fragment, which would need its own result channel back to this screen for a single yes or no answer.

A plain dialog brings lifecycle duties with it. It has to be dismissed in `onDestroyView()`, otherwise its window leaks and its button could call `findNavController()` on a fragment whose view is gone. It would then vanish on rotation, so `onSaveInstanceState()` records whether it is showing and `onViewCreated` opens it again. The restore check sits in an `else if` after the existing test for missing receivers' data. When `children.value` is null after a restore, the screen pops itself as before and does not ask about changes that no longer exist.

There is also a race with add. A user can press add and then back before `addChildrenSuccessEvent` arrives, and if the flag is still true at that point, the question opens. When the success event comes, the fragment navigates up, but an exit animation may delay `onDestroyView()`. In that gap a tap on the positive button would cancel and call `navigateUp()` a second time. I therefore dismiss the dialog in the success observer before navigating. The `isShowing` check in `showDiscardDialog()` covers the simpler case of a second request while the question is already open.

Two comments stop being true and have to change with the behaviour. The class description says that both exits cancel pending changes before leaving, and the comment above `overrideOnBackPress` says the same of back. Both should now say that the user is asked first.

A test should pin down both exits with the flag at true, false and null. With true, neither back nor home may call `cancelChanges()` until the positive button is pressed, and the negative button must leave the fragment in place without cancelling. With false or null, no dialog may appear and `cancelChanges()` must run once. Two further cases are worth having: recreating the fragment while the question is open must show it again, and a success event with the question open must close it and navigate up exactly once.

@@ -4,10 +4,13 @@
  * wereChangesMade, and every change of that flag invalidates the options menu so onPrepareMenu
  * runs again. Choosing a unit emits editUnitEvent with its id, which opens that unit's child
  * selection. Pressing add calls onConfirmClick, and the later addChildrenSuccessEvent navigates
- * up. Both the back press and the home item cancel pending changes before leaving.
+ * up. With pending changes, both the back press and the home item first ask whether to discard
+ * them; only an agreed discard cancels the changes and leaves. Without pending changes they leave
+ * right away.
  */
 package com.torrinex.mykindergartenemployee.ui.sleepinglist.selectchildren
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +32,8 @@
     override val layoutId = R.layout.fragment_sleeping_list_select_units
     override val screenName = "Select Sleeping List Units"
 
+    private var discardDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,6 +44,9 @@
         // Restored without the receivers' data, so there is nothing to show here
         if (savedInstanceState != null && viewModel.receiversManager.children.value == null) {
             findNavController().popBackStack()
+        } else if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWN) == true) {
+            // The question was still open when the view was destroyed, e.g. by a rotation
+            showDiscardDialog()
         }
 
         viewModel.editUnitEvent.observe(viewLifecycleOwner, EventObserver { unitId ->
@@ -54,21 +62,59 @@
         }
 
         viewModel.addChildrenSuccessEvent.observe(viewLifecycleOwner, EventObserver {
+            // The changes are saved now, so an open question about discarding them is obsolete.
+            discardDialog?.dismiss()
             findNavController().navigateUp()
         })
 
-        // Replaces the default back handling so pending changes are cancelled before leaving, the
-        // same as the home item.
+        // Replaces the default back handling so the user is asked before pending changes are
+        // cancelled, the same as the home item.
         overrideOnBackPress {
-            viewModel.cancelChanges()
-            findNavController().navigateUp()
+            if (hasPendingChanges()) {
+                showDiscardDialog()
+            } else {
+                cancelAndLeave()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    // A flag still null before its first value counts as no changes.
+    private fun hasPendingChanges(): Boolean = viewModel.wereChangesMade.value ?: false
+
+    private fun cancelAndLeave() {
+        viewModel.cancelChanges()
+        findNavController().navigateUp()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> cancelAndLeave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        const val STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown"
+        const val DISCARD_MESSAGE = "Discard your unconfirmed changes?"
     }
 
     private val menuProvider = object : MenuProvider {
         override fun onPrepareMenu(menu: Menu) {
-            // A flag still null before its first value counts as no changes, so add stays hidden.
-            menu.findItem(R.id.add)?.isVisible = viewModel.wereChangesMade.value ?: false
+            menu.findItem(R.id.add)?.isVisible = hasPendingChanges()
         }
 
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -78,10 +124,16 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 android.R.id.home -> {
-                    viewModel.cancelChanges()
-                    // Returning false leaves the home press unconsumed so it still reaches other
-                    // handlers after the changes are cancelled.
-                    false
+                    if (hasPendingChanges()) {
+                        // Consumed here, so no other handler leaves while the question is open.
+                        showDiscardDialog()
+                        true
+                    } else {
+                        viewModel.cancelChanges()
+                        // Returning false leaves the home press unconsumed so it still reaches
+                        // other handlers.
+                        false
+                    }
                 }
                 R.id.add -> {
                     viewModel.onConfirmClick()
